Searching the stoppage summary highlights only the first place where the query occurs in a row's vehicle number or company name. Registrations and company names often repeat digits or words, so a row can match the query in several places and show only one of them in red and bold. The rest look like plain text, and users cannot see why the row matched or where. Every occurrence of the query in the vehicle number and in the company name should be highlighted, still ignoring case. An empty query should highlight nothing, as it does now.

Today getView lowercases the vehicle and company strings with the default locale and checks `contains(searchingText)` on each. On a hit it takes `indexOf(searchingText)` as the start and adds the query length for the end. It copies the displayed text into `spanText` and hands that range to `highlightVehicleNo` or `highlightCompanyName`. Those methods put a red `ForegroundColorSpan` and a bold `StyleSpan` over the range and write the result back through the `holder` field. A single `indexOf` call finds exactly one match, the leftmost, so every later occurrence is left unstyled.

Take vehicle "KA01X01" and query "01". Now `indexOf` gives 2, the range is 2..4, and only the first "01" turns red. The second "01" at 5..7 stays plain. A company such as "Sharma Transport Sharma" with query "sharma" has the same problem: the second "Sharma" gets no highlight.

The fix is to keep searching after each match. Calling `indexOf(query, end)` from the end of the previous match walks through every non-overlapping occurrence from left to right. A span pair goes on each one. For "KA01X01" the loop finds 2..4 and then 5..7, then gets -1 and stops. With query "aa" and text "aaaa" it finds 0..2 and 2..4 and no overlapping third match at 1..3. That is the reading a user expects, and it matches how `contains` decided the row matched.

I want one private method that takes the row's TextView and the lowercased copy of its text and marks every match. Both fields then share the loop, and getView calls it twice. I could have written the loop twice inline in getView, once per field, but the vehicle and company blocks are already near duplicates, and a third copy of the span code would make them drift apart. The span-setting lines are also duplicated word for word in `highlightVehicleNo` and `highlightCompanyName`. I move them into a small private method that both public highlight methods and the new loop call. The public methods keep their signatures and behaviour: they still style one range and write it to the vehicle or company view of the current holder. Nothing else in the program calls them, as far as I know, but they are public, so I leave them in place.

The empty query needs care. The old code relied on `"".contains` being true and `indexOf("")` being 0, which gives a 0..0 range that styles no characters. A loop over `indexOf("", end)` with `end` equal to the start never moves forward: `indexOf("", 0)` returns 0 every time, and the loop would run forever on the main thread. So the helper returns at once when the query is empty. The view then keeps the plain text that the earlier `setText` calls put there. That is also what the user sees today, just without the zero-length spans.

The helper also returns early when the first `indexOf` is -1. That way it only builds a spannable copy and calls `setText` again when there is something to mark. Before, a row that failed `contains` was left alone too, so this is unchanged. When a match exists, `spanText` is still the scratch spannable, built fresh from `textView.getText()` just as before. I adjust its field comment so it says it is rebuilt once per highlighted view, not once per range.

`searchingText` is written in `performFiltering`, which runs on the filter's worker thread, and read in getView on the main thread. The old code read the field several times in one bind: for `contains`, for `indexOf` and for `length`. A new query arriving mid-bind could make those reads disagree. The new loop reads the field once into a local `query` and uses that for every search and every length. All ranges for one view therefore come from one query. This does not make the field safe across threads in general, but it removes the chance that the loop's start and its step use different strings.

One thing I keep as it is: the indices are found in the lowercased copy and applied to the original-case text. If lowercasing in some locale changes a string's length, a range can fall past the end of the displayed text. `setSpan` would then throw. The existing try/catch around the highlight block already prints such failures and lets the row keep its icon and be returned, and the new calls stay inside that try. If the vehicle highlight throws, the company highlight for that row is skipped, just as it is now. The filter itself lowercases without a locale while getView uses `Locale.getDefault()`. That difference predates this change and does not affect which occurrences get highlighted, so I leave it alone.

Recycled rows need no new handling. getView still calls plain `setText` on both fields before highlighting, and that drops any spans a reused row carried from its last bind. A row whose only matches are in other fields keeps plain text in these two.

Callers see no change beyond the extra highlights. The activity still creates the adapter, calls `clear`, `addStopSummaryData`, `getItem` and `getFilter().filter(...)` exactly as before. The filtered list, the counts, the animation and the icon logic are untouched. `clear` resets `searchingText` to "", so the next binds hit the empty-query return and highlight nothing, as its comment says. `addStopSummaryData` still keeps the old query, so after new data arrives every occurrence of that old query is highlighted, not just the first. Its comment stays accurate as written.

The class comment says the highlight methods write through the holder field and must run inside getView. That is still true of the new helper, since it is handed the holder's views during the bind and writes back to them. I extend that comment to say that every occurrence is marked. The comment above the highlight block in getView gives the single-match example "KA01X" with range 2..4. I replace it with the two-match example, so the comment describes what the code now does.

A test should bind a row with vehicle "KA01X01" under query "01" and check that the vehicle text carries red and bold spans at 2..4 and at 5..7 and nowhere else. It should bind a company with two occurrences differing in case, such as "Sharma Transport Sharma" under "SHARMA", which `performFiltering` lowercases to "sharma", and expect spans at 0..6 and 17..23. It should check "aaaa" under "aa" and expect exactly 0..2 and 2..4. Above all it should bind a row with an empty query and confirm that getView returns, with no spans on either field. A row whose vehicle does not contain the query should come back as plain text.

@@ -3,9 +3,10 @@
  * running, idle, stop and inactive times, average and maximum values, alerts and total stops, plus
  * a vehicle icon in its stop state. addStopSummaryData points both the full list (tempArrList) and
  * the shown list (arrayList) at the caller's list. The filter searches tempArrList, swaps
- * arrayList for the result and leaves the lowercased query in searchingText. getView stores the
- * current row's holder in a field, and both highlight methods write through that field, so they
- * must run inside getView after the holder is set.
+ * arrayList for the result and leaves the lowercased query in searchingText. getView marks every
+ * occurrence of that query in the vehicle and company text, ignoring case, not only the first.
+ * getView stores the current row's holder in a field, and the highlight methods write through
+ * that field, so they must run inside getView after the holder is set.
  */
 package com.taltator.mapmygen.vts.adapter;
 
@@ -45,7 +46,8 @@
      */
     private ViewHolder holder;
     /**
-     * Scratch spannable overwritten on each highlight with a fresh copy of the displayed text.
+     * Scratch spannable rebuilt once per highlighted view with a fresh copy of the displayed text;
+     * all matches in that view are styled on the same copy.
      */
     private Spannable spanText;
     private String searchingText = "";
@@ -141,27 +143,11 @@
         // Highlight failures are caught and printed, so the row still gets its icon and is
         // returned.
         try {
-            // With the initial empty query, contains is true and the range is 0..0, covering no
-            // characters. Example: vehicle "KA01X" and query "01" give i = 2 and i1 = 4,
-            // highlighting the displayed "01".
-            if (veh_No.contains(searchingText)) {
-
-                int i = veh_No.indexOf(searchingText);
-                int i1 = searchingText.length() + i;
-
-                // span the displayed text, not the lower-cased copy
-                spanText = Spannable.Factory.getInstance().newSpannable(holder.tv_vehicle.getText());
-                highlightVehicleNo(spanText, i, i1);
-
-            }
-            if (company.contains(searchingText)) {
-                int i = company.indexOf(searchingText);
-                int i1 = searchingText.length() + i;
-
-                spanText = Spannable.Factory.getInstance().newSpannable(holder.tv_company.getText());
-                highlightCompanyName(spanText, i, i1);
-            }
-
+            // Every occurrence of the query is marked, not only the first. Example: vehicle
+            // "KA01X01" and query "01" highlight the displayed "01" at 2..4 and again at 5..7.
+            // The initial empty query highlights nothing.
+            highlightAllMatches(holder.tv_vehicle, veh_No);
+            highlightAllMatches(holder.tv_company, company);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,25 +221,58 @@
     }
 
     /**
-     * Red is exclusive and bold inclusive at both ends; the result goes to the vehicle view of the
-     * row held in the holder field.
+     * Highlights a single range; the result goes to the vehicle view of the row held in the holder
+     * field.
      */
     public void highlightVehicleNo(Spannable wordToSpan, int firstIndex, int lastIndex) {
+        applyHighlightSpans(wordToSpan, firstIndex, lastIndex);
+        holder.tv_vehicle.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Same spans as the vehicle highlight, written to the company view of the row held in the
+     * holder field.
+     */
+    public void highlightCompanyName(Spannable wordToSpan, int firstIndex, int lastIndex) {
+        applyHighlightSpans(wordToSpan, firstIndex, lastIndex);
+        holder.tv_company.setText(wordToSpan, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Marks every occurrence of searchingText in the given view of the current row. lowerText is
+     * the lowercased copy of the displayed text; matches are found in it left to right without
+     * overlapping, and each range is applied to the displayed text. The view is left as it was
+     * set when the query is empty or not found.
+     */
+    private void highlightAllMatches(TextView textView, String lowerText) {
+        // Read once: the filter thread may replace searchingText while this row is bound.
+        String query = searchingText;
+        if (query.length() == 0) {
+            // indexOf("") never advances, so an empty query must not enter the loop.
+            return;
+        }
+        int start = lowerText.indexOf(query);
+        if (start < 0) {
+            return;
+        }
+
+        // span the displayed text, not the lower-cased copy
+        spanText = Spannable.Factory.getInstance().newSpannable(textView.getText());
+        while (start >= 0) {
+            int end = start + query.length();
+            applyHighlightSpans(spanText, start, end);
+            start = lowerText.indexOf(query, end);
+        }
+        textView.setText(spanText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Red is exclusive and bold inclusive at both ends.
+     */
+    private void applyHighlightSpans(Spannable wordToSpan, int firstIndex, int lastIndex) {
         StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
         wordToSpan.setSpan(new ForegroundColorSpan(Color.RED), firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         wordToSpan.setSpan(bold, firstIndex, lastIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.tv_vehicle.setText(wordToSpan, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * Same spans as the vehicle highlight, written to the company view of the row held in the
-     * holder field.
-     */
-    public void highlightCompanyName(Spannable wordToSpan, int firstIndex, int lastIndex) {
-        StyleSpan bold = new StyleSpan(android.graphics.Typeface.BOLD);
-        wordToSpan.setSpan(new ForegroundColorSpan(Color.RED), firstIndex, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordToSpan.setSpan(bold, firstIndex, lastIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.tv_company.setText(wordToSpan, TextView.BufferType.SPANNABLE);
     }
 
     /**
